The haze test for the full quasium set cannot tell whether the haze did anything. The set also has a random dodge, and it stays at its configured chance during the test. A dodge that takes the 1000-point hit leaves health and charges unchanged, and the test passes. The charge check also passes when no charge was spent at all.

The test should fail unless the haze itself swallows the hit and spends exactly one charge for it. The configured dodge chance must be restored afterwards for later tests, as the carapace test already does.

The haze test puts the four quasium pieces on a fresh player and sets kaif twenty above the haze gate. It then ticks long enough to build every charge and checks that the charge count equals QUASIUM_ARMOR_HAZE_CHARGES. After clearing the invulnerability frames it deals a 1000-point fall hit. It asserts that health did not change and that the charges are at least the configured count minus one.

Those checks are meant to show that a charge swallowed the hit, but two other outcomes also pass them. The full set carries a random dodge whose chance comes from Config.QUASIUM_ARMOR_DODGE_PCT. The carapace test turns that dodge off with a comment saying so, and the haze test does not. Whenever the dodge fires, the hit never reaches the haze, health stays the same and the charge count stays full. The second assertion uses ">=", so a full count passes it too. A haze that swallowed the hit without spending anything would also pass.

Take three configured charges. Today the test passes when the hit leaves 3 charges or 2, so a dodge roll and a working haze look the same. It would also pass if the haze handler were broken and every hit happened to be dodged. With the dodge held at zero, nothing but the haze can keep health unchanged, and the count must read exactly 2. With a single configured charge, the old check accepts 1 or 0 and the new one accepts only 0.

The fix has two parts. The hit has to happen with the dodge chance at 0%, and the old chance has to come back afterwards, which the header comment promises for every test that touches a Config value. The carapace test already does this with an inline save, set, try and finally around its two hits. Copying that block into the haze test would work. But then two tests would each own a copy of the same restore logic around the same config key, and a third full-set test would probably add a third copy.

Instead I add a small static helper beside jar and wearQuasiumSet. It saves QUASIUM_ARMOR_DODGE_PCT, sets it to 0, runs a Runnable and restores the saved value in a finally block. The haze test wraps its hit in it, and the carapace test swaps its inline block for the same call. The carapace test's behaviour does not change: the same two fellOutOfWorld hits of 4 land under a zero dodge chance and the same assertEquals(4F, ...) follows. Its comment about holding off the dodge still holds.

I considered turning the dodge off for the whole haze test, including the charge build-up. The build-up is driven by Kit.tick and no damage happens during it, so the dodge chance has no bearing there. Keeping the helper around the hit alone makes the scope match the reason.

With the dodge out of the way, the charge assertion becomes an exact equality with the configured count minus one. I read the configured count once into a local int. That way the build-up check and the spent-charge check compare against the same value, and the lambda can capture it as effectively final. Both health and charge assertions get messages, so a failure says whether the hit got through or whether the charge accounting is off. The comment on the hurt call currently says the next check allows at most one charge spent; it becomes false and has to state that exactly one charge must go. The test's Javadoc is sharpened to say the swallowed hit costs exactly one charge.

I thought about spending every charge in a loop to show each hit costs one. The haze may well have rules between swallows, such as a recharge delay or a kaif recheck, and the test does not pin those down. A loop would probably test behaviour nobody has specified. One hit with an exact count is what the test's name and comments claim, so that is what it checks.

Edge cases: the lambda reads wearer and the captured count, both effectively final. Assertion errors thrown inside the Runnable still leave through the helper's finally, so a failing haze or carapace check restores the dodge chance before the failure reaches JUnit. The health value is taken inside the lambda, after the charges are built and before the frames are cleared, just as it is now. If a configuration ever set zero haze charges, the build-up check expects 0 and the exact check expects -1, which fails. That is right, because the test's premise of a swallowed hit cannot hold then.

What the test now pins down is this: under a zero dodge chance, a 1000-point fall hit on a fully charged wearer leaves health unchanged and the charge count exactly one lower. The carapace test keeps its current guarantee and gets it through the shared helper. No other test and no config default changes, since the helper restores whatever value it found.

@@ -80,6 +80,20 @@
         wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.QUASIUM_BOOTS.get()));
     }
 
+    /**
+     * Runs body with the full quasium set's random dodge held at 0%, so every hit reaches the
+     * effect under test, and puts the configured chance back afterwards even if body fails.
+     */
+    static void withoutRandomDodge(Runnable body) {
+        int dodge = Config.QUASIUM_ARMOR_DODGE_PCT.get();
+        Config.QUASIUM_ARMOR_DODGE_PCT.set(0);
+        try {
+            body.run();
+        } finally {
+            Config.QUASIUM_ARMOR_DODGE_PCT.set(dodge);
+        }
+    }
+
     /** Job 39: a brazier on a quasium plate, fed its catalyst (only an empty hand takes it back) and lit with flint, draws the jars' notes and yields two dream quartz. */
     @Test
     void brazierRitualYieldsItsResult() {
@@ -182,7 +196,7 @@
         assertTrue(found, "no void pipe in 200 end city chests");
     }
 
-    /** Job 41: a full quasium set worn at the kaif gate builds haze charges that swallow a heavy hit. */
+    /** Job 41: a full quasium set worn at the kaif gate builds haze charges, and a heavy hit the haze swallows costs exactly one charge. */
     @Test
     void quasiumArmorHazeSwallowsHeavyHit() {
         ServerPlayer wearer = Kit.player(Kit.spot());
@@ -192,16 +206,22 @@
         // Waits one charge interval more than a full build plus a second, e.g. 5 s per charge and
         // 3 charges gives 20 × 5 × 4 + 20 = 420 ticks.
         Kit.tick(20 * Config.QUASIUM_ARMOR_HAZE_SECONDS.get() * (Config.QUASIUM_ARMOR_HAZE_CHARGES.get() + 1) + 20);
-        assertEquals((int) Config.QUASIUM_ARMOR_HAZE_CHARGES.get(), QuasiumDodge.charges(wearer));
-        float health = wearer.getHealth();
-        // Invulnerability frames are cleared so the hit isn't ignored for reasons other than the
-        // haze.
-        wearer.invulnerableTime = 0;
-        // A 1000-point fall hit would kill the player, so unchanged health shows a charge
-        // swallowed it; the next check allows at most one charge spent.
-        wearer.hurt(wearer.damageSources().fall(), 1000F);
-        assertEquals(health, wearer.getHealth());
-        assertTrue(QuasiumDodge.charges(wearer) >= Config.QUASIUM_ARMOR_HAZE_CHARGES.get() - 1);
+        int charges = Config.QUASIUM_ARMOR_HAZE_CHARGES.get();
+        assertEquals(charges, QuasiumDodge.charges(wearer));
+        // The set's random dodge is held at 0% for the hit; a dodge would take it in the haze's
+        // place and leave both health and charges untouched, so the checks below would prove
+        // nothing.
+        withoutRandomDodge(() -> {
+            float health = wearer.getHealth();
+            // Invulnerability frames are cleared so the hit isn't ignored for reasons other than
+            // the haze.
+            wearer.invulnerableTime = 0;
+            // A 1000-point fall hit would kill the player, so unchanged health shows the haze
+            // swallowed it, and the swallow must cost exactly one charge.
+            wearer.hurt(wearer.damageSources().fall(), 1000F);
+            assertEquals(health, wearer.getHealth(), "the haze did not swallow the hit");
+            assertEquals(charges - 1, QuasiumDodge.charges(wearer), "the swallowed hit must spend exactly one charge");
+        });
     }
 
     /** Job 42: smokestep boots dash once on the client's dash packet and soften falls. */
@@ -236,18 +256,14 @@
         // The carapace component is set on the worn chestplate, which keeps the full quasium set.
         wearer.getItemBySlot(EquipmentSlot.CHEST).set(RitualRegistry.SMOKE_CARAPACE.get(), Unit.INSTANCE);
         // The full set's random dodge is held off so that both hits reach the carapace.
-        int dodge = Config.QUASIUM_ARMOR_DODGE_PCT.get();
-        Config.QUASIUM_ARMOR_DODGE_PCT.set(0);
-        try {
+        withoutRandomDodge(() -> {
             // The first hit lands with no frames and starts them; the second comes within those
             // frames, so a charge of 4 means only the first hit was soaked.
             wearer.invulnerableTime = 0;
             wearer.hurt(wearer.damageSources().fellOutOfWorld(), 4F);
             wearer.hurt(wearer.damageSources().fellOutOfWorld(), 4F);
             assertEquals(4F, SmokeArmor.charge(wearer));
-        } finally {
-            Config.QUASIUM_ARMOR_DODGE_PCT.set(dodge);
-        }
+        });
     }
 
     /** The brazier waits for a whole quasium plate, the recipe's notes and the catalyst's kaif before it lights. */
